When the album cover upload reports success but yields no usable address, setting the cover silently stalls. A null or empty result list sends nothing and leaves the loading dialog on screen, and the code comment even documents that. A first item with a missing or blank URL is still sent to Wall.SetCover as the new cover. Both cases should behave like a failed upload: close the loading dialog, show the cover-failed toast, and send no request. A normal successful upload must keep sending exactly the same parameters and signature.

Today `onFinish` branches only on the `success` flag. On the failure side it dismisses `activity.loadingDialog` when there is one and shows `StringRes.photo_set_cover_failed`. On the success side it checks `null != list && list.size() > 0`, takes `list.get(0).url`, and builds the signed Wall.SetCover request. If that check fails, nothing at all happens. The comment above it admits this: "sends nothing and leaves the dialog open." The reply callback is never created, so nothing else will ever close that dialog. The user is left looking at a spinner with no message.

There is a second, quieter gap on the same path. The URL of the first item is used as it stands. If the uploader reports success but the item has a null or blank `url`, that value goes into both the `thumb` param and the signed text. The server is then asked to set an empty cover. A null would probably come out of the concatenation as some string form rather than a clear failure. A null first item would throw on `.url`.

I want one rule: a success that gives no usable first URL counts as a failure. That calls for two things. The first is a small static helper that returns the first item's URL, or null when the list is null or empty, the first item is null, or its URL is null or blank after trimming. Returning the URL untrimmed keeps the signed text identical for every URL that works today. The second is a private method holding the existing dismiss-and-toast code, so both failure paths behave the same and the toast text cannot drift apart. I could instead flatten the method into an early return. That would re-indent the whole request-building block for no gain in behaviour, so I keep the nesting and add an inner `else`. I also keep "first URL" as the rule, rather than scanning for the first non-blank item. The header promises the first URL, and quietly picking a later image would be a surprise.

Worked example: a successful upload with an empty list. Today nothing is sent and the dialog stays. Afterwards `firstCoverUrl` returns null, `showCoverFailed` dismisses the dialog, and the cover-failed toast appears. A successful upload whose single item has `url` "   " today sends `thumb` "   " and signs "thumb=   &uid=…". Afterwards it takes the same failure path and sends nothing. A successful upload with `url` "https://…/a.jpg" passes through unchanged. The same value flows into `PriceFormatter.concat` and `params("thumb", …)`, so uid, token, thumb and sign are exactly what they are today.

Edge cases: an upload reported as failed never consults the list, so a non-empty list with `success == false` still goes straight to the failure path as before. A missing dialog is still tolerated by the null check that moves into the private method. The outcome depends only on the first item, so later items are ignored just as before.

Other things that need updating: the file header has to say that a success with no usable first URL also closes the dialog and shows the toast. The inline comment about leaving the dialog open becomes false and must be rewritten. The signing comment stays true, because thumb and uid are still used in both places. The class's public surface does not change: the constructor, the `activity` field and the `onFinish` signature stay as they are. The new methods are private.

A test should drive `onFinish` with `success` true and, in turn, a null list, an empty list, a list holding a null item, and an item with a blank URL. Each time it should check that the dialog is dismissed, that the cover-failed toast is shown, and that no Wall.SetCover request goes out. A further case with a real URL should check that the request carries the same uid, token, thumb and sign as before. A last case with `success` false should check the unchanged failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading a new album cover image. On success it sends the first URL to
  * Wall.SetCover with uid, token and a signature, and CoverSetCallback then closes the loading
- * dialog and shows the reply. On upload failure it closes the dialog and shows the cover-failed
- * toast.
+ * dialog and shows the reply. On upload failure, or when a successful upload gives no usable first
+ * URL (null or empty list, null first item, null or blank URL), it closes the dialog and shows the
+ * cover-failed toast without sending anything.
  */
 package app.callback;
 
@@ -30,14 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the URL of the first uploaded item, or null when the list is null or empty, the
+     * first item is null, or its URL is null or blank.
+     */
+    private static String firstCoverUrl(List<UploadItem> list) {
+        if (null == list || list.isEmpty()) return null;
+        UploadItem first = list.get(0);
+        if (null == first || null == first.url || first.url.trim().isEmpty()) return null;
+        return first.url;
+    }
+
     @Override
     public void onFinish(List<UploadItem> list, boolean success) {
         if (success) {
-            // A successful upload with a null or empty list sends nothing and leaves the dialog
-            // open.
-            if (null != list && list.size() > 0) {
+            // A successful upload that yields no usable first URL is treated like a failed one,
+            // so the loading dialog never stays open with nothing sent.
+            String coverUrl = firstCoverUrl(list);
+            if (null != coverUrl) {
                 PhotoDetailActivity photoActivity = this.activity;
-                String coverUrl = list.get(0).url;
                 int defaultCode = PhotoDetailActivity.DEFAULT_CODE;
                 CoverSetCallback callback = new CoverSetCallback(photoActivity);
                 String uid = CommonAppConfig.getInstance().getUid();
@@ -51,11 +63,20 @@
                 request = request.params("thumb", coverUrl);
                 request = request.params("sign", sign);
                 request.execute(callback);
+            } else {
+                showCoverFailed();
             }
         } else {
-            Dialog dialog = this.activity.loadingDialog;
-            if (null != dialog) dialog.dismiss();
-            ToastUtil.showToast(StringRes.photo_set_cover_failed);
+            showCoverFailed();
         }
     }
+
+    /**
+     * Closes the loading dialog, if any, and shows the cover-failed toast.
+     */
+    private void showCoverFailed() {
+        Dialog dialog = this.activity.loadingDialog;
+        if (null != dialog) dialog.dismiss();
+        ToastUtil.showToast(StringRes.photo_set_cover_failed);
+    }
 }
